The recorder has no way to throw a recording away. If the user backs out, or lets go of the record button after a fraction of a second, the MP4 stays on disk and the caller has to delete it by path. The dispatch thread already has a case for deleting the output file, but nothing ever asks for it. I want two things: a cancel call that stops recording like a normal stop and removes the file, and an optional minimum length below which a stopped recording is deleted. Callers must be able to tell from onStop whether the file was kept.

Today every stop goes through one path. STOP_RECORDING removes pending REFRESH_PROGRESS ticks and calls handleStopRecording. If isStartFlag is set, that method detaches the encoder from the camera view, stops capture, the video encoder, the audio encoder and the muxer, and then calls onStop. It then sets endTime and calls release, which posts DESTROY_RECORDING and nulls the references. Whatever the muxer wrote stays at mVideoPath. The handler does have a DELETE_VIDEO_FILE case that deletes that path, but no code posts it, so the file always survives.

For a short-clip recorder this leaves a real gap. A tap that lasts 300 ms produces a 300 ms MP4. A user who changes their mind mid-recording gets a file anyway. The only way to clean up is for the caller to delete the path itself after onStop. That happens outside the dispatch thread and races with the muxer finishing. The caller keeps its MediaCodecRecord in a field and already calls startRecording, stopRecording and getDuration on it, so new calls on the same object are the natural fit.

I am adding two entry points. One is a builder method, minDuration, next to maxDuration and in the same milliseconds. The other is a public cancelRecording next to stopRecording. Both end in the same decision inside handleStopRecording: whether the output is discarded. When it is, DELETE_VIDEO_FILE gets posted just before release posts DESTROY_RECORDING. Both messages go to the same handler queue in that order, so the delete is always handled before the looper quits. Reusing the existing delete case keeps file removal on the dispatch thread, after the muxer has been stopped.

Cancel is its own message, CANCEL_RECORDING, and not a flag the caller thread sets before posting STOP_RECORDING. A flag written from another thread could be read by a stop that is already running, or be missed by it. A message is handled in order after any START_RECORDING already queued. The new case sets discardRequested, removes pending progress ticks exactly as the stop case does, and calls handleStopRecording. discardRequested is only ever touched on the dispatch thread.

The decision sits at the top of handleStopRecording, before the encoders stop and before onStop fires. That matters because the caller's listener most likely records the result in onStop. It already reads getDuration there, so it should also be able to ask isVideoDiscarded and skip saving the clip. If the decision came after endTime is set, onStop would always see false. At the top, endTime is still 0 for a real first stop. getDuration therefore returns now minus startTime, which is the length being stopped.

The rule is that the file is discarded when this instance created a muxer and either a cancel asked for it or getDuration is below minTime. The muxer check matters. If build could not create the MediaMuxerWrapper, this instance never wrote to mVideoPath. Deleting whatever sits at that path would remove a file the recorder does not own. The flag is only ever set to true, never back to false. A second STOP arriving after release, for example one posted by onErrored racing a user stop, finds the muxer null. It leaves the earlier answer alone and posts no second delete.

minTime defaults to 0. getDuration is never negative, so the comparison is always false and a plain stopRecording behaves exactly as now. onStop is still sent only when recording really started, endTime is set as before, and release runs as before. The existing builder chain in the caller compiles unchanged. Adding a method to MediaRecordingStateListener would break its anonymous implementation, so the discard result is exposed through a query method on the recorder instead. The listener interface stays untouched.

Take minDuration(1000) as an example, with a start at 1000 and a stop at 1600. Today the file holds a 600 ms clip and is kept. With the change, getDuration at the top of the stop is 600, which is below 1000. The recording is marked discarded, onStop sees isVideoDiscarded true, and after the muxer stops the file is deleted. With a stop at 3000 instead, the duration is 2000, nothing is discarded, and the output is exactly what it is today.

Cancel before recording starts is also covered. isStartFlag is false, so handleStopRecording only stops audio capture and sends no onStop. The decision still runs because the muxer exists. The muxer most likely created the file when it was constructed in build, so this removes the empty leftover. That is also why the decision does not depend on isStartFlag. A stopRecording before start with a nonzero minimum does the same, since getDuration is 0 there.

One edge is what happens after the recording has already ended, for example through the automatic stop in the REFRESH_PROGRESS case or an encoder error. By then release has posted DESTROY_RECORDING and the looper is quitting or gone. A later CANCEL_RECORDING is either never handled or dropped. In that case cancel has no effect and the file stays, and isVideoDiscarded still reports false, so the caller's view stays consistent. I note this in the cancelRecording comment rather than deleting from the caller's thread. That would race with the muxer and duplicate the handler's job.

A minimum above maxDuration is a configuration mistake. The automatic stop fires once getDuration exceeds totalTime, so every clip that ends at the limit would be discarded. I do not clamp it silently. I mention it in the minDuration comment, because clamping would turn one argument into a different value without telling anyone.

I considered deleting the file inside handleStopRecording directly instead of posting DELETE_VIDEO_FILE. Posting keeps the deletion in the existing case, which already checks the path for emptiness. It also keeps handleStopRecording about stopping. Since the message is handled on the same thread right after the stop returns, the order is the same either way. The muxer may still finish writing after its stop call if the encoders drain on their own threads. Deleting an open file only unlinks it, so the path is still gone afterwards.

Several comments have to follow the new behaviour. The class header has to mention cancel and the minimum, the comment at the top of handleStopRecording has to describe the decision, and the release javadoc has to say a delete may be queued ahead of the quit. isVideoDiscarded is written on the dispatch thread and may be read from any thread, so the field is volatile. minTime is set before build, like totalTime, and needs nothing more.

A test should check four things with a fake listener. With no minimum, a normal stop keeps the file and isVideoDiscarded is false. A stop before the minimum deletes the file and reports true inside onStop. cancelRecording during recording deletes the file and still sends onStop exactly once. A cancel after an automatic stop at maxDuration leaves the file in place and reports false.

@@ -5,6 +5,9 @@
  * tells the muxer how many tracks to expect. startRecording and stopRecording only post messages,
  * so start, progress ticks, stop and teardown run in order on the dispatch thread. A stop ends in
  * release, which frees the encoders and quits that thread, so each instance records once.
+ * cancelRecording stops the same way but also deletes the output file, and so does any stop that
+ * comes before the optional minimum duration; from onStop on, isVideoDiscarded tells which
+ * happened.
  */
 package com.norvotro.alligator.framework.camera.encoder;
 
@@ -49,6 +52,7 @@
     private static final int REFRESH_PROGRESS = 2;//刷新进度条
     private static final int DELETE_VIDEO_FILE = 3;
     private static final int DESTROY_RECORDING = 4;
+    private static final int CANCEL_RECORDING = 5;//取消录制，删除视频
 
     /**
      * 负责录音的线程管理
@@ -84,6 +88,20 @@
      */
     private long totalTime = 15 * 1000;//最大时常，ms默认是15s  超过时间，则自动停止
     private int refreshProgressTime = 50;//刷新进度条的频率，默认是每间隔50毫米刷新1次进度条
+
+    /**
+     * Minimum length in ms; a stop with getDuration below it deletes the output file. The default
+     * 0 keeps every recording.
+     */
+    private long minTime = 0;//最短时长，ms 默认0 不限制
+    /**
+     * Set on the dispatch thread when a cancel message is handled.
+     */
+    private boolean discardRequested = false;
+    /**
+     * Decided at the start of a stop, before onStop, and never reset.
+     */
+    private volatile boolean videoDiscarded = false;
 
 
     // 将准备好的视频编码器交给相机视图，编码出错时停止录制
@@ -137,6 +155,15 @@
      */
     public MediaCodecRecord maxDuration(long maxDuration) {
         this.totalTime = maxDuration;
+        return this;
+    }
+
+    /**
+     * 设置最短录制时长，单位是ms，不足时长的视频会被删除
+     * A value above maxDuration discards every recording that is stopped by the time limit.
+     */
+    public MediaCodecRecord minDuration(long minDuration) {
+        this.minTime = minDuration;
         return this;
     }
 
@@ -190,6 +217,23 @@
      */
     public void stopRecording() {
         dispatchHandle.sendEmptyMessage(STOP_RECORDING);
+    }
+
+    /**
+     * send the cancel record message: the recording stops like stopRecording, onStop is still sent
+     * if it had started, and the output file is deleted afterwards. A cancel that arrives after
+     * the recording has already stopped, for example at maxDuration, has no effect.
+     */
+    public void cancelRecording() {
+        dispatchHandle.sendEmptyMessage(CANCEL_RECORDING);
+    }
+
+    /**
+     * 视频是否被丢弃（取消录制或者时长不足）
+     * Valid from onStop on; false before any stop.
+     */
+    public boolean isVideoDiscarded() {
+        return videoDiscarded;
     }
 
     /**
@@ -244,6 +288,12 @@
                         removeMessages(REFRESH_PROGRESS); //停止的时候
                         MediaCodecRecord.this.handleStopRecording();
                         break;
+                    case CANCEL_RECORDING://取消录制
+                        // Same as a stop, but the stop marks the output for deletion.
+                        discardRequested = true;
+                        removeMessages(REFRESH_PROGRESS);
+                        MediaCodecRecord.this.handleStopRecording();
+                        break;
                     case DELETE_VIDEO_FILE:
                         if (!TextUtils.isEmpty(mVideoPath)) {
                             //不需要mp4视频了 删掉
@@ -308,8 +358,12 @@
     }
 
     private void handleStopRecording() {
-        // Stops capture, then video, then audio, then the muxer; onStop is sent only if recording
-        // really started.
+        // First decides whether the output is discarded, so onStop can already see it; only a
+        // file this instance's muxer created is ever discarded. Then stops capture, then video,
+        // then audio, then the muxer; onStop is sent only if recording really started.
+        if (mMuxerWrapper != null && (discardRequested || getDuration() < minTime)) {
+            videoDiscarded = true;
+        }
         if (isStartFlag) {//表示真的know开始录制了
             if (cameraGLSView != null) {
                 cameraGLSView.setVideoEncoder(null);
@@ -335,13 +389,20 @@
         // 0.
         endTime = System.currentTimeMillis();//没有开始的话，也置为当前时间
 
+        // Posted before release posts DESTROY_RECORDING, so the file is deleted before the
+        // dispatch thread quits.
+        if (videoDiscarded && mMuxerWrapper != null) {
+            dispatchHandle.sendEmptyMessage(DELETE_VIDEO_FILE);//取消或时长不足，删除视频
+        }
+
         //释放资源
         release();
     }
 
     /**
-     * Frees the encoders, posts the message that quits the dispatch thread and drops the
-     * references, so a later start returns early because the muxer is null.
+     * Frees the encoders, posts the message that quits the dispatch thread (behind any delete
+     * already posted by the stop) and drops the references, so a later start returns early
+     * because the muxer is null.
      */
     private void release() {
         if (mVideoEncoder != null) mVideoEncoder.release();
